Every time the black cover screen is installed, it starts the main-menu ambient sound, and nothing can stop that. Some flows use this screen only as a neutral backdrop and need it silent. Callers should be able to turn that ambient start off, while the default stays as today.

Today `Set` always does the same four things. It closes the menu, resets `Com.mainTh`, installs this object as the base PFter, and calls `SoundManager.instance.play` with `soundPoolAmbient` and `ambientMainMenu`. This screen is a generic black backdrop with the cover centered, and it is reached through `Com.BlackTh.Set()`. So any flow that falls back to it also switches the soundscape to the main-menu ambient. A caller that wants only the backdrop has no way to avoid that.

The class already has a per-instance switch with the same lifetime: `lockReplace`, with its plain getter and setter, which `Com` flips through `setLockReplace(true)`. I follow that pattern with a boolean that defaults to true and has a matching getter and setter. `Set` checks it around the `play` call. I considered adding a parameter to `Set`, but `Com` calls `BlackTh.Set()` with no arguments, and that call must keep working unchanged. A second `Set` overload would also split the entry point for little gain. A field that persists on the shared `BlackTh` instance fits how the class is already used.

The flag only decides whether `Set` starts the ambient. It does not stop a sound that is already playing. Whoever disables it is responsible for the current sound state, so I leave `SoundManager` alone. The menu close, the thread reset and the base-PFter install run no matter what the flag says. The class header comment says `Set` starts the ambient sound, so it needs to mention the exception. A test should show that with the default, `Set` makes exactly one ambient `play` call with `null, false, true`. It should also show that after the setter is called with false, `Set` makes no `play` call but still installs the base PFter.

Two examples. With the flag untouched, `BlackTh.Set()` behaves exactly as now: the menu closes and `ambientMainMenu` starts on the ambient pool. After `setAmbientEnabled(false)`, the same `BlackTh.Set()` closes the menu, resets the main thread and installs `Black` as the base PFter, but starts no sound.

@@ -1,9 +1,9 @@
 /*
  * Base screen state that paints a black backdrop with the cover image centered and ignores all
  * pointer and key input. Set closes the menu, resets the main thread, installs this object as its
- * base PFter and starts the main-menu ambient sound on the ambient pool through SoundManager. On
- * each tick, functionate processes queued network events on the main thread and then animates the
- * fonts.
+ * base PFter and, unless ambient playback has been turned off, starts the main-menu ambient sound
+ * on the ambient pool through SoundManager. On each tick, functionate processes queued network
+ * events on the main thread and then animates the fonts.
  */
 package game.activitiessimple;
 
@@ -20,15 +20,18 @@
 public class Black implements PFter {
 
 	private boolean lockReplace = false;
+	private boolean ambientEnabled = true;
 
 	public void Set() {
 		MenuManager.instance.closeMenu();
 		Com.mainTh.reset();
 		Com.mainTh.setBasePFter(Black.this);
-		SoundManager.instance.play(
-				SoundManager.instance.soundPoolAmbient,
-				SoundManager.instance.ambientMainMenu,
-				null, false, true);
+		if (ambientEnabled) {
+			SoundManager.instance.play(
+					SoundManager.instance.soundPoolAmbient,
+					SoundManager.instance.ambientMainMenu,
+					null, false, true);
+		}
 	}
 
 	public boolean isLockReplace() {
@@ -116,5 +119,17 @@
 		return !lockReplace;
 	}
 
+	/**
+	 * When false, Set no longer starts the main-menu ambient sound; a sound already playing is left
+	 * as it is.
+	 */
+	public boolean isAmbientEnabled() {
+		return ambientEnabled;
+	}
+
+	public void setAmbientEnabled(final boolean ambientEnabled) {
+		this.ambientEnabled = ambientEnabled;
+	}
+
 	public void onAfterHardLoad() {}
 }
